When the view of the questionnaire list is destroyed and created again while its fragment stays alive, the list restarts from page 1. The pages the user has already loaded are thrown away. The last stored result is also delivered a second time, as is the last questionnaire event. A newly opened list can likewise show rows from an earlier fragment's last result before its own first page arrives.

Keep the loaded rows, the page position and the end-of-list state when only the view is recreated, without another request or repeated deliveries. An empty or newly created list must still load page 1 and ignore earlier results.

The cause is a mismatch of lifetimes. The adapter, pageNumber and isLastPage are fields of the fragment, so they survive when only its view is destroyed. Yet initView calls onRefresh unconditionally each time a view is set up, and onRefresh sends the list back to page 1. The fragment therefore still holds everything it needs to show the old list and discards it anyway.

The observers make this worse. createObserver registers new ones against viewLifecycleOwner for each view, and a plain LiveData hands its current value to every new observer. questionnaireViewModel lives in the companion object, so its last result is always still there. Each new view is therefore given a result that this fragment has already processed.

Take a user who has loaded pages 1, 2 and 3 when the view goes away. Under the present lines, the new view asks for page 1 and the new observer receives the stored page 3 result while pageNumber is 1. The handlers treat a value of 1 or less as a fresh list, so the rows probably become page 3 alone until the page 1 response arrives. Under the new lines, initView finds rows in the adapter and sends no request, pageNumber stays at 3, and the existing observer is not given the page 3 result again. The next onLoadMore asks for page 4, provided isLastPage is false.

Skipping the onRefresh call alone would not be enough. With pageNumber still at 3, the replayed page 3 result would count as a further page, and its rows would probably be appended a second time. The reload and the replay have to be dealt with together, and this is why both initView and createObserver change.

For the replay, I register the observers with the fragment itself as the owner, once per fragment lifetime. LiveData then remembers which version each observer has received. A view that comes back triggers no second delivery, while a response that arrived when there was no view is still delivered once the fragment starts again. I considered keeping viewLifecycleOwner and comparing each value with the last one handled. That would suppress an event posted again with the same object, which is a legitimate thing to do with an item that has been changed in place. The version tracking built into LiveData does not have that problem.

Using the fragment as owner is safe for the binding. The fragment only reaches the started state after its view has been created, so an active observer finds the current mDatabind. The usual objection to this owner is that observers pile up with each new view, and the hasRegisteredObservers flag prevents that.

The flag must not outlive the lifecycle it describes. MineQuestionnaireActivity puts fragment instances into a list, so the same instance could probably be removed and added again later. It would then have a new lifecycle, and the old observers would be gone. I therefore reset hasRegisteredObservers and hasRequestedList in onCreate, which runs once per such lifetime. A re-added instance registers again and loads page 1, as it does today, even if its adapter still contains rows.

onCreate is also the right place to deal with results left over from an earlier fragment. Suppose the previous screen ended on page 3 and a new fragment opens. Today its observer can receive that page 3 result while pageNumber is 1, and those rows remain if the page 1 request then fails. I store the value present in onCreate as earlierResult and compare by identity, so only that very object is ignored. Taking the value in onCreate means it is read before this lifetime's first request, whatever order the base class uses for initView and createObserver. One gap remains: a request of an earlier fragment that is still running and answers after onCreate is accepted as before, because the result carries nothing here that ties it to a fragment.

The condition in initView has two parts. A new lifetime always loads, and so does a list whose adapter has no data. The second part matters when the first request failed or returned nothing, because coming back to the screen should try again, as it does now. I check adapter.data rather than the item count, because the empty view can count as an item.

When the rows are kept, the new refresh layout knows nothing about the end of the list, so I pass isLastPage to setNoMoreData. If the footer still allowed a load gesture, the isLastPage check in onLoadMore would stop the request anyway. RecyclerView keeps its scroll position in the saved view state, and the adapter already has its rows when that state is restored, so I add no position handling of my own. Because the adapter now deliberately outlives the view, I also detach it in onDestroyView; otherwise it would keep a reference to the old RecyclerView.

There is a cost. Returning to a kept list no longer fetches new data, so changes made on the server appear only after a pull to refresh. LiveData also keeps only its latest value, so if several events were posted while there was no view, only the last would arrive, and the reload no longer hides that. I accept this, since edits to these questionnaires probably start from this list, where the view still exists underneath.

Tests should count the calls to getQuestionnaireModel across a detach and reattach. With three pages loaded there should be no further call, pageNumber should remain 3 and the rows should be unchanged, while an empty adapter should produce one new call for page 1. Another test should put a result into the shared view model before the fragment is created and check that it never reaches the adapter. A third should deliver a result while the view is gone and check that it is applied exactly once after the view returns. The last should remove the same instance, add it again, and confirm that new results still reach it.

@@ -3,13 +3,15 @@
  * pageNumber to 1 and onLoadMore advances it; both ask the shared questionnaireViewModel for that
  * page. The result and error handlers that take this fragment read pageNumber and isLastPage back
  * from it to choose between replacing and appending rows. createObserver registers observers on
- * the view model and on eventViewModel. Separate listener classes that receive this fragment
- * handle item taps and the save button.
+ * the view model and on eventViewModel, once for each lifetime of the fragment. The loaded rows
+ * and the page position are kept when only the view is recreated. Separate listener classes that
+ * receive this fragment handle item taps and the save button.
  */
 package com.tortatro.vanguardbird.ui.mine.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import com.jason.mvvm.base.viewmodel.BaseViewModel
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -37,10 +39,37 @@
     var pageSize: Int = 0
     @JvmField
     var adapter: QuestionnaireAdapter = QuestionnaireAdapter()
+
+    /**
+     * True once this lifetime of the fragment has asked for its first page.
+     */
+    private var hasRequestedList = false
+
+    /**
+     * True once the observers are registered for this lifetime of the fragment.
+     */
+    private var hasRegisteredObservers = false
+
+    /**
+     * The result that was already in the shared view model when this fragment was created. It
+     * belongs to an earlier fragment and is never shown here.
+     */
+    private var earlierResult: Any? = null
+
     companion object {
         // Kept in the companion object, so every instance of this fragment shares one view model
-        // that outlives each fragment.
+        // that outlives each fragment. A new fragment therefore finds the last result of an
+        // earlier one in it; see earlierResult.
         var questionnaireViewModel: QuestionnaireViewModel = QuestionnaireViewModel()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance can be removed and added again with a new lifecycle, so everything
+        // that belongs to one lifetime starts over here.
+        hasRequestedList = false
+        hasRegisteredObservers = false
+        earlierResult = questionnaireViewModel.resultQuestionnaireList.value
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -54,8 +83,15 @@
     override fun initView() {
         mDatabind.refreshLayout.setOnRefreshLoadMoreListener(this)
         mDatabind.recyclerView.adapter = adapter
-        // Starts the first page load as soon as the view is set up.
-        onRefresh(mDatabind.refreshLayout)
+        if (!hasRequestedList || adapter.data.isEmpty()) {
+            // Starts the first page load as soon as the view is set up.
+            hasRequestedList = true
+            onRefresh(mDatabind.refreshLayout)
+        } else {
+            // Only the view is new: the adapter still has its rows and pageNumber still matches
+            // them, so just the end-of-list state has to be passed to the new layout.
+            mDatabind.refreshLayout.setNoMoreData(isLastPage)
+        }
         val emptyViewAdapter = View.inflate(context, R.layout.activity_question_empty, null)
         adapter.setEmptyView(emptyViewAdapter)
 
@@ -66,21 +102,38 @@
     }
 
     override fun createObserver() {
-        questionnaireViewModel.resultQuestionnaireList.observe(viewLifecycleOwner,
-            MineQuestionListResultObserver(this)
-        )
+        if (hasRegisteredObservers) {
+            return
+        }
+        hasRegisteredObservers = true
 
-        eventViewModel.questionListItem.observe(viewLifecycleOwner,
+        // The fragment is the owner, not its view: a recreated view must not receive the last
+        // values again, because the kept rows already contain them.
+        val resultObserver = MineQuestionListResultObserver(this)
+        questionnaireViewModel.resultQuestionnaireList.observe(this, Observer { result ->
+            if (result !== earlierResult) {
+                resultObserver.onChanged(result)
+            }
+        })
+
+        eventViewModel.questionListItem.observe(this,
             MineQuestionListItemObserver(this)
         )
-        eventViewModel.questionnaireData.observe(viewLifecycleOwner,
+        eventViewModel.questionnaireData.observe(this,
             QuestionListObserver(this)
         )
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep the old RecyclerView.
+        mDatabind.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
 
     /**
-     * One-based page counter; the handlers treat any value of 1 or less as a fresh list.
+     * One-based page counter; the handlers treat any value of 1 or less as a fresh list. It is
+     * kept together with the adapter's rows when only the view is recreated.
      */
     var pageNumber = 1
     override fun onLoadMore(refreshLayout: RefreshLayout) {
